Broken inputs to these content blocks fail unclearly. Kind 1 gives a bare cast or null failure when state does not hold a ViewMode. An unmapped ViewMode throws an exception with no message. Any kind outside 0 to 5, including negative values and values above 6, quietly draws the kind-6 button. Each of these should fail with a message that names the kind and the value it got.

Today kind 1 reads the label mode with `((ViewMode)state.getValue()).ordinal()`. If the state holds null, the call fails with a NullPointerException. If it holds some other object, the cast fails with a ClassCastException. Neither says that it was this slot's state that was wrong. When the ordinal is a constant with no branch, the code throws `new NoWhenBranchMatchedException()` with no message. The comment above that throw already warns that a new ViewMode constant needs its own branch, so the exception is meant to be read by a developer. An empty one does not say which constant hit it.

The bigger gap is the dispatch. The last arm is `default`, and its own comment admits that it covers every kind above 5. A slot built with kind 7, or with -1 from a wrong constant, draws the code-8 entry02 button and wires it to `FlagSetterAction(state, 8)`. Nothing fails, so a wrong kind turns into a wrong button that really changes state when clicked. I make that arm explicit as `case 6`, which is the only value it was meant for. A new `default` then throws an IllegalStateException naming the kind and the valid range 0 to 6. I considered checking kind in the constructor instead. But `kind` is a public field that `e` switches on, so I keep the check where the switch sits. That also leaves the constructor signature and its behaviour untouched. Kind 6 itself keeps its group key 1874410922, the remembered action and the icon exactly as they are, and the comment on that arm is rewritten so it no longer claims to catch other kinds.

For kind 1, I read the state value once. If it is not a ViewMode, I throw an IllegalStateException that says kind 1 expects a ViewMode and gives the value it found, or null. After that I cast once, keep the mode in a local, and take the ordinal from it. The unmapped-ordinal path keeps the NoWhenBranchMatchedException type, so anything catching it still does. Its message now names the mode and its ordinal. I take NoWhenBranchMatchedException's message constructor from Kotlin's own API. The import is already there.

Examples. With kind 1 and a state holding null, the present code throws a NullPointerException from `ordinal()`. The new code throws IllegalStateException with "ScreenContentSlot kind 1 expects a ViewMode in state but found null". With kind 9 the present code renders Descriptors.entry02 with a code-8 FlagSetterAction. The new code throws "Unknown ScreenContentSlot kind 9; expected 0 to 6". Kinds 0 to 6 with a mapped ViewMode go through the same branches as before.

Callers that pass a kind outside 0 to 6 will now fail instead of getting the entry02 button. Callers probably only use 0 to 6, but that still has to be checked. Kind 1 with a non-ViewMode state now throws IllegalStateException rather than NullPointerException or ClassCastException. Tests should cover kind 6 still producing the code-8 action, kinds 7 and -1 throwing with the kind in the message, and kind 1 with null state throwing the new message.

@@ -67,12 +67,17 @@
             // ViewMode ordinals 0, 1 and 2 each map to their own string id. Any other ordinal
             // throws NoWhenBranchMatchedException, so a new ViewMode constant needs its own branch
             // here.
-            int ordinal = ((ViewMode)state.getValue()).ordinal();
+            Object value = state.getValue();
+            if(!(value instanceof ViewMode)) {
+               throw new IllegalStateException("ScreenContentSlot kind 1 expects a ViewMode in state but found " + value);
+            }
+            ViewMode mode = (ViewMode)value;
+            int ordinal = mode.ordinal();
             int textId;
             if(ordinal != 0) {
                if(ordinal != 1) {
                   if(ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
+                     throw new NoWhenBranchMatchedException("ScreenContentSlot kind 1 has no label for ViewMode " + mode + " (ordinal " + ordinal + ")");
                   }
                   textId = 2131558551;
                } else {
@@ -161,7 +166,7 @@
          }
          return Unit.INSTANCE;
       }
-      default: {
+      case 6: {
          U.p_2 composer = (U.p_2)composerArg;
          if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -169,8 +174,7 @@
             composer.startReplaceGroup(1874410922);
             Object action = composer.rememberedValue();
             if(action == Composer.Companion.getEmpty()) {
-               // The default case covers every kind above 5 and uses code 8 with the
-               // Descriptors.entry02 icon.
+               // Kind 6 uses code 8 with the Descriptors.entry02 icon.
                action = new FlagSetterAction(state, 8);
                composer.updateRememberedValue(action);
             }
@@ -180,6 +184,9 @@
          }
          return Unit.INSTANCE;
       }
+      default:
+         // Any kind outside 0 to 6 is a wiring mistake; fail instead of drawing the kind 6 button.
+         throw new IllegalStateException("Unknown ScreenContentSlot kind " + kind + "; expected 0 to 6");
       }
    }
 }
